Resolving a COSE algorithm value always falls back to the legacy algorithm table when the value is not among the current algorithms. Code that builds or checks credential parameters has no way to say "current algorithms only". To enforce that today, it has to re-implement the lookup. We want an opt-in way to resolve a COSE value strictly, without the legacy fallback. A value known only to the legacy table should then be refused with a message that says so. Every existing call must keep today's behaviour and messages.

Today fromCoseValue works in a fixed order. It maps -262 straight to CoseAlgorithm.RS1, then scans the CoseAlgorithm constants, and only if that finds nothing scans the CoseAlgorithmLegacy constants. If nothing matches, it throws UnsupportedAlgorithmException with "Algorithm with COSE value N not supported". The legacy scan runs unconditionally whenever the primary scan misses. A caller that wants only current algorithms gets no choice: a legacy-only value comes back as a perfectly valid CoseAlgorithmIdentifier. To reject it, the caller would have to inspect the wrapped enum's type or duplicate the table walk.

The option belongs on the resolution itself, because this method is the one place that decides which tables are consulted. I will add an overload that takes the COSE value and a boolean allowLegacy. The existing one-argument fromCoseValue becomes a one-line delegation with allowLegacy set to true. The parameter-parsing code in PublicKeyCredentialParameters and the creator's createFromParcel both call the one-argument form. They therefore keep exactly the same results, exceptions and message text. Nothing about parceling changes: writeToParcel still writes the bare int code, so stored or transmitted data is unaffected.

Another route the code suggests is to leave resolution alone and let callers check whether the wrapped algorithm is a CoseAlgorithmLegacy instance. That pushes knowledge of the two enums onto every caller. It also still builds an identifier for a value that should have been refused. A separate strict method with its own copy of the loops would duplicate the lookup. A flag gating the existing legacy block keeps one lookup path.

Inside the lookup, the change is a single condition. The legacy block now runs only when coseAlgorithm is still null and allowLegacy is true. I will extend the comment above it so it states both conditions, since it currently only says the legacy table is searched when the primary search found nothing. The -262 special case and the CoseAlgorithm scan sit before that block and are untouched. So RS1 and every current algorithm resolve the same way in strict mode. A code present in both tables still resolves to the CoseAlgorithm constant in either mode.

The error message is the part a caller would notice. In strict mode, a value that only the legacy table knows would otherwise fall through to the generic "not supported" message. That would be misleading, since the value is supported in lenient mode. I will add a check just before the existing null test. When nothing was found, allowLegacy is false, and the value is a legacy code, it throws UnsupportedAlgorithmException with "Legacy algorithm with COSE value N not allowed", built through FragmentUtils.concatWithInt exactly as the existing message is. For that test I will add a small private static helper, isLegacyCoseValue, which walks CoseAlgorithmLegacy.values() and reports whether any constant has that code. It only runs on the failure path of strict resolution, so the default path does no extra work. Values unknown to both tables still get the original message in both modes.

Take two example inputs. With -262, the present code returns an identifier wrapping RS1. The new one-argument call does the same, and so does fromCoseValue(-262, false), because the special case comes before any table scan. Now take a value X that matches no CoseAlgorithm code but matches a CoseAlgorithmLegacy code. Today fromCoseValue(X) returns an identifier wrapping that legacy constant, and after the change the one-argument call still does. fromCoseValue(X, false) instead throws UnsupportedAlgorithmException reading "Legacy algorithm with COSE value X not allowed". A value in neither table throws "Algorithm with COSE value N not supported" under both calls.

No other file needs to change for this. The new overload is additive and the old signature is preserved. The helper is private, so it adds nothing new to the public surface beyond the overload itself. The generic-type-free static signature style with the double space is kept to match the existing declaration.

A test should pin down four things. First, the one-argument form and fromCoseValue(v, true) give equal identifiers for -262, for every CoseAlgorithm code and for every CoseAlgorithmLegacy code. Second, fromCoseValue(v, false) succeeds for -262 and every CoseAlgorithm code. Third, it throws with the legacy message for each code that appears only in CoseAlgorithmLegacy. Fourth, an unknown value produces the unchanged "not supported" message in both modes.

@@ -25,7 +25,20 @@
         this.algorithm = (Enum) algorithm;
     }
 
+    /**
+     * Resolves a COSE value, accepting both CoseAlgorithm and CoseAlgorithmLegacy constants.
+     */
     public static  CoseAlgorithmIdentifier fromCoseValue(int coseAlg)
+            throws UnsupportedAlgorithmException {
+        return fromCoseValue(coseAlg, true);
+    }
+
+    /**
+     * Resolves a COSE value. When allowLegacy is false, only the RS1 special case and the
+     * CoseAlgorithm constants are considered, and a value that only CoseAlgorithmLegacy knows
+     * is rejected with a message naming it as legacy.
+     */
+    public static  CoseAlgorithmIdentifier fromCoseValue(int coseAlg, boolean allowLegacy)
             throws UnsupportedAlgorithmException {
         HasCode coseAlgorithm;
         // COSE value -262 maps straight to RS1
@@ -47,9 +60,10 @@
                 }
             }
 
-            // The legacy table is searched only when the primary search found nothing, so a code
-            // present in both resolves to the CoseAlgorithm constant.
-            if (coseAlgorithm == null) {
+            // The legacy table is searched only when the primary search found nothing and legacy
+            // algorithms are allowed, so a code present in both resolves to the CoseAlgorithm
+            // constant.
+            if (coseAlgorithm == null && allowLegacy) {
                 CoseAlgorithmLegacy[] legacyAlgorithms = CoseAlgorithmLegacy.values();
                 length = legacyAlgorithms.length;
 
@@ -63,6 +77,12 @@
             }
         }
 
+        if (coseAlgorithm == null && !allowLegacy && isLegacyCoseValue(coseAlg)) {
+            throw new UnsupportedAlgorithmException(
+                    FragmentUtils.concatWithInt("Legacy algorithm with COSE value ", coseAlg, " not allowed")
+            );
+        }
+
         if (coseAlgorithm == null) {
             throw new UnsupportedAlgorithmException(
                     FragmentUtils.concatWithInt("Algorithm with COSE value ", coseAlg, " not supported")
@@ -70,6 +90,16 @@
         } else {
             return new CoseAlgorithmIdentifier(coseAlgorithm);
         }
+    }
+
+    private static boolean isLegacyCoseValue(int coseAlg) {
+        CoseAlgorithmLegacy[] legacyAlgorithms = CoseAlgorithmLegacy.values();
+        for(int index = 0; index < legacyAlgorithms.length; ++index) {
+            if (legacyAlgorithms[index].code == coseAlg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
